The authorization screen's navigation can crash the app when a request arrives after the fragment manager has saved its state. For example, a login may finish while the app is in the background. The email login, registration and web sign-in dialogs, plain dismissal and the move to the next screen after a successful login all have this gap. Such a request should neither crash nor get lost: it should take effect when the user returns to the still-existing login screen. Requests that arrive while the screen is active must behave exactly as they do today.

The router performs its fragment navigation the moment it is called. The email and registration methods call show on a new dialog with fragment.parentFragmentManager, dismiss calls popBackStack on that same manager, and goToExternalLogin passes it to showIn. dismissOnSuccess hands the tab fragment to Fragments.goToFragment, which most likely commits a transaction as well. None of these places asks whether the manager can still accept a transaction.

That matters because a fragment manager refuses ordinary transactions once its state is saved. Both DialogFragment.show, which commits normally, and popBackStack throw an IllegalStateException in that situation. The state counts as saved from the moment the host saves it or stops, until the host comes back. A tap that is delivered late can fall into that window, and a login that finishes after the user has switched to another app falls into it much more easily.

The worst case is dismissOnSuccess. The user has signed in, yet the transition to parameters.openOnSuccess probably fails with an exception just because the app is in the background. Simply skipping the call when the state is saved would remove the crash, but it would leave a signed-in user looking at the login screen on return, with nothing left to move them on. So the request has to be kept and carried out later.

Transactions that allow state loss are the other obvious route, but they fit this code poorly. The dialogs go through show and showIn, the back stack goes through popBackStack, and the successful case goes through Fragments.goToFragment. I would have to bypass or alter each of those separately, and a transition made after the save could still vanish if the process is recreated. Waiting until the screen is started again keeps every existing call as it is and only changes when it runs.

I therefore put the decision in one private method, navigate, which takes the navigation as a lambda. It reads fragment.isStateSaved, which reports the state of the fragment manager the fragment belongs to. When that is false, the lambda runs synchronously, so callers on an active screen see the same order and the same effects as now. The property is also false for a fragment that belongs to no manager, so a detached fragment goes straight to the existing call and fails or succeeds just as it does today.

When the state is saved, navigateOnStart registers a LifecycleEventObserver on the fragment's lifecycle. A stopped fragment sits in the CREATED state, so registering replays only the creation event and nothing runs early. On ON_START the observer removes itself first, which means a later stop and start cannot repeat the same navigation.

I do not run the navigation directly inside that callback. ON_START reaches the fragment while its fragment manager is still moving its fragments to the started state, and an immediate back stack operation at that point would be rejected as a nested execution. Fragments.goToFragment receives clearBackStack and popUpToName, so it may well perform one. Posting to the main looper lets the manager finish first, at the cost of one message on the queue.

Two things can happen between the post and its execution. The fragment can be removed, in which case there is no login screen left to navigate from, so the posted block checks fragment.isAdded and drops the request. The host can also stop again, so the block calls navigate rather than the lambda itself, and the saved-state check either runs the request or defers it once more.

Take dismiss with two entries on the parent back stack. If isStateSaved is false, the present code schedules one pop and leaves one entry, and the new code does exactly that. If isStateSaved is true, the present code throws from popBackStack and both entries stay. With the new code the call returns normally, both entries stay while the app is in the background, and one entry is popped after the next start.

For dismissOnSuccess with clearBackStack set to true, a call on an active screen passes the same four arguments to Fragments.goToFragment as before. With the state saved, the new code makes no call to it until the screen starts, and then makes that call once. The tabFragment lookup also moves inside the lambda, so it reflects the hierarchy at the time the navigation really happens.

There is a limit to accept. The pending lambda lives on this fragment instance's lifecycle, so it is gone if the fragment is destroyed before it starts again, for instance when the process dies or the activity is recreated. Surviving that would require stored state, which goes well beyond this problem. The constructor keeps its six parameters, so AuthorizationRouter_Factory continues to compile, and the interface methods keep their signatures. The authenticator calls stay outside this change because the router itself makes no fragment transaction for them.

A test should host the fragment, move it to CREATED so the state is saved, call dismiss, and check that nothing throws and the back stack is untouched. After moving the fragment to RESUMED and draining the main looper, exactly one entry should be gone, and another stop and start should pop nothing more. The same pattern fits the two dialogs, the web sign-in and dismissOnSuccess. One further case should remove the fragment before the posted block runs and confirm that no navigation follows, and another should confirm that calls on a resumed screen are not delayed.

@@ -9,6 +9,12 @@
 package ru.velbetor.android.fragments.auth.contract
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.auth.api.R
 
@@ -44,8 +50,10 @@
 ) : MVVMContract.Router, HasResources {
 
     override fun goToEmailLogin(sharedObjectKey: SharedObjects.Key<SocialAuthGateway>) {
-        EmailLoginDialogFragment.newInstance()
-            .show(fragment.parentFragmentManager, EmailLoginDialogFragment::class.java.simpleName)
+        navigate {
+            EmailLoginDialogFragment.newInstance()
+                .show(fragment.parentFragmentManager, EmailLoginDialogFragment::class.java.simpleName)
+        }
     }
 
     override fun goToFacebookLogin(sharedObjectKey: SharedObjects.Key<SocialAuthGateway>) {
@@ -71,15 +79,17 @@
     }
 
     override fun goToRegister() {
-        UserRegisterDialogFragment.newInstance()
-            .show(fragment.parentFragmentManager, UserRegisterDialogFragment::class.java.simpleName)
+        navigate {
+            UserRegisterDialogFragment.newInstance()
+                .show(fragment.parentFragmentManager, UserRegisterDialogFragment::class.java.simpleName)
+        }
     }
 
     /**
      * Pops only the most recent entry of the parent fragment manager's back stack.
      */
     override fun dismiss() {
-        fragment.parentFragmentManager.popBackStack()
+        navigate { fragment.parentFragmentManager.popBackStack() }
     }
 
     /**
@@ -88,13 +98,15 @@
      * pop up to.
      */
     override fun dismissOnSuccess() {
-        fragment.tabFragment().let {
-            Fragments.goToFragment(
-                it,
-                parameters.openOnSuccess,
-                parameters.clearBackStack,
-                parameters.popUpToName
-            )
+        navigate {
+            fragment.tabFragment().let {
+                Fragments.goToFragment(
+                    it,
+                    parameters.openOnSuccess,
+                    parameters.clearBackStack,
+                    parameters.popUpToName
+                )
+            }
         }
     }
 
@@ -105,11 +117,40 @@
      */
     private fun goToExternalLogin() {
 
-        ExternalAuthFragment.newInstance(
-            ExternalAuthFragment.Parameters(
-                GoogleWebAuth(),
-                content(R.string.common_signin_button_text_long)
-            )
-        ).showIn(fragment.parentFragmentManager)
+        navigate {
+            ExternalAuthFragment.newInstance(
+                ExternalAuthFragment.Parameters(
+                    GoogleWebAuth(),
+                    content(R.string.common_signin_button_text_long)
+                )
+            ).showIn(fragment.parentFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or on the next start of the screen when the fragment manager
+     * has already saved its state and would reject a transaction.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (fragment.isStateSaved) {
+            navigateOnStart(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun navigateOnStart(navigation: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still dispatching the start here, so the navigation
+                    // is posted until it has finished.
+                    Handler(Looper.getMainLooper()).post {
+                        if (fragment.isAdded) navigate(navigation)
+                    }
+                }
+            }
+        })
     }
 }
